The home page test reads the photo grid and the date posts list as soon as their tabs are tapped. Both are filled by loads, so the test can fail at random with a missing adapter or an empty list. It should wait for them first, as it already does for the details.

In the first test the details text is awaited with AppTestSupport.waitFor before it is checked, because a load fills it. The photo and dates tabs get no such wait. Right after the photo tab is tapped, the test calls grid.getAdapter().getCount() and expects 2. Right after the dates tab is tapped, it calls getAdapter().getCount() on the dates ListView and expects more than zero. The photo test further down waits for the grid adapter to be non-null before it uses it, with the label "my album". That strongly suggests the album adapter is set asynchronously, and the dates list is probably filled the same way.

So the result depends on timing. If the album has not arrived when the tab is tapped, getAdapter() returns null and the test dies with a NullPointerException instead of a clear failure. If the adapter exists but the photo has not landed, the count is 1 (only the + cell), and the exact assertion of 2 fails even though the page is fine. For the dates tab, an adapter with zero rows fails "my posts" for the same reason.

I want each tab's content awaited the same way the details are, with the same limit of 20. For the grid, waiting only for a non-null adapter is not enough, because it could still hold just the + cell. So I wait until the adapter exists and its count is above 1. The exact check of 2 stays, so an extra stray photo is still caught. For the dates list, I wait for an adapter with at least one row, then keep the existing assertTrue. I also hold the ListView in a local variable so the lambda and the assertion read the same view. Once the album holds one photo, the wait condition is true and the checks run unchanged. With two photos, the wait still ends and the assertion of 2 fails, as it does today.

No check is dropped or loosened, and openMyHomePage is left alone, so its other caller behaves as before. A later failure now means the content never loaded within the limit, and waitFor reports that under its name instead of a bare exception.

@@ -88,6 +88,10 @@
 
         main.findViewById(R.id.user_home_three_tab_view_photo_layout).performClick();
         GridView grid = main.findViewById(R.id.user_photo_page_gridview);
+        // The album is filled by a load, as on the details tab, so the grid is awaited until it
+        // holds more than the + cell before it is counted.
+        AppTestSupport.waitFor("my album", 20,
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         // The grid holds each photo plus one trailing cell for adding; one photo gives 2.
         assertEquals("one photo and the + cell", 2, grid.getAdapter().getCount());
         View photo = grid.getAdapter().getView(0, null, grid);
@@ -96,7 +100,11 @@
         assertEquals(View.VISIBLE, plus.findViewById(R.id.grid_photo_item_plus_img).getVisibility());
 
         main.findViewById(R.id.user_home_three_tab_view_dates_layout).performClick();
-        assertTrue("my posts", ((ListView) main.findViewById(R.id.user_dates_page_listview)).getAdapter().getCount() > 0);
+        ListView dates = main.findViewById(R.id.user_dates_page_listview);
+        // The posts are loaded too, so the list is awaited before it is checked.
+        AppTestSupport.waitFor("my posts", 20,
+                () -> dates.getAdapter() != null && dates.getAdapter().getCount() > 0);
+        assertTrue("my posts", dates.getAdapter().getCount() > 0);
 
         // Back on the details tab, so its rows can be clicked.
         main.findViewById(R.id.user_home_three_tab_view_stuff_layout).performClick();
